When a playlist is shared, a failure to fetch its picture makes the whole refresh fail, even though the share link has already been obtained. A screen that can share a bare link has no way to accept that result.

Let whoever creates the playlist strategy choose, at construction, that the picture is optional. With that choice, a failed picture fetch still ends in success, and the caller can find out afterwards what went wrong with the picture. Link failures and cancellation must be treated as before, and existing callers, including Java ones, must see no difference.

refreshData does two pieces of work inside a single try block. It first stores the result of getShareItemUrl in shareUrl, and then, if the playlist has a non-empty imageUrl, it stores the result of fetchImageUri in imageUri. Any throwable from either step reaches the same catch, which calls onFailure. The existing comment already admits the consequence: when the image fetch throws, the new link stays set while onFailure is reported. The link is the essential part of a shared playlist and the picture is decoration, yet a caller only learns that the refresh failed.

The code already treats a missing picture as acceptable in one case. A playlist with an empty or null imageUrl skips the fetch and goes on to onSuccess. So a share without a picture is a valid outcome, and what is missing is a way to reach it when a picture exists but cannot be fetched. Some callers may rely on the strict result, for example to offer a retry, so I make this a choice and leave the strict behaviour as the default.

The choice belongs in the constructor, as a last parameter named imageOptional that defaults to false. refreshData overrides a member of ShareStrategy and takes only the callback, so a flag there would mean changing the base class and probably the other strategies too. A Kotlin default value alone would still break Java code that calls the six-argument constructor, so I put JvmOverloads on it. That keeps the six-argument form available to Java and to already compiled callers.

Swallowing the error silently would be a poor trade, because the caller could not tell a playlist without a picture from one whose picture failed. ShareCallback.onSuccess is called without arguments, and widening that interface would affect other code. I therefore expose the error through a read-only property, imageFailure, next to imageUri. Each refresh clears it before asking for the link, so an error from an earlier refresh never describes a later one. It is written before control switches to the main dispatcher, so onSuccess can read it safely.

Take a playlist whose link resolves to the string L and whose imageUrl is cover.jpg, with fetchImageUri throwing an IOException. Today url returns L, imageUri is still null on a first refresh, and onFailure receives the IOException. With imageOptional left at false the outcome is exactly the same, and imageFailure stays null. With imageOptional set to true, url returns L, imageUri is still null, imageFailure holds the IOException and onSuccess is called. If getShareItemUrl throws instead, both settings lead to onFailure, because only the image step is tolerant.

Cancellation needs its own branch. If the injected scope is cancelled during the image fetch, a CancellationException must not be recorded as a picture problem, so the new helper, refreshImage, rethrows it whatever the option says. It then reaches the outer catch as it does now. One side effect is that a coroutine timeout raised inside the loader is also a CancellationException, so it would still count as a failed refresh even with the option on. I accept that, since treating it otherwise risks hiding a real cancellation. For everything else I catch Throwable, as the surrounding code does, because loading a bitmap can also run out of memory.

On a tolerated failure I leave imageUri alone and do not reset it to null. The assignment never happens when the fetch throws, which is also what the strict path does, and the comment in refreshData states the same rule for a playlist without an image URL. A picture from an earlier refresh therefore remains available, and a caller that wants only a fresh one can check imageFailure. The comment about the link staying set while onFailure is reported is now true only when the option is off, so it has to say so.

Tests should pin the strict default first: a throwing image fetch gives onFailure, with url already set and imageFailure null. With the option on, the same fetch should give onSuccess and expose the same exception, and a second, successful refresh should clear it. Two more cases are worth having with the option on: a throwing link provider still gives onFailure, and a CancellationException from the loader never lands in imageFailure.

@@ -12,19 +12,25 @@
 import app.content.SharingInfo
 import logging.Logger
 import app.util2.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.bravatec.livephish.R
 
-class PlaylistSharingStrategy(
+/**
+ * With imageOptional set, a refresh whose image fetch fails still succeeds with the link alone,
+ * and the error is kept in imageFailure. By default such a refresh fails.
+ */
+class PlaylistSharingStrategy @JvmOverloads constructor(
     private val playlist: AlbumItem,
     context: Context,
     private val shareInfoProvider: ShareInfoProvider,
     shareServiceDelegate: ShareServiceDelegate?,
     private val shareBitmapLoader: ShareBitmapLoader,
-    private val externalScope: CoroutineScope
+    private val externalScope: CoroutineScope,
+    private val imageOptional: Boolean = false
 ) : ShareStrategy(context, playlist, shareServiceDelegate) {
 
     private var shareUrl: String? = null
@@ -38,21 +44,43 @@
     override var imageUri: Uri? = null
         private set
 
+    /**
+     * The error of the image fetch that the latest refresh tolerated, or null if there was none.
+     * Always null unless imageOptional is set.
+     */
+    var imageFailure: Throwable? = null
+        private set
+
     override fun createContent(): SharingInfo = SharingInfo().apply {
         contentType = this@PlaylistSharingStrategy.contentType
+    }
+
+    /**
+     * Stores the fetched image in imageUri. If the fetch fails, imageUri keeps its previous value
+     * and the error is either recorded in imageFailure or thrown, depending on imageOptional.
+     * Cancellation is always thrown, since it says nothing about the image.
+     */
+    private suspend fun refreshImage(imageUrl: String) {
+        try {
+            imageUri = shareBitmapLoader.fetchImageUri(imageUrl)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            if (!imageOptional) throw throwable
+            imageFailure = throwable
+        }
     }
 
     override fun refreshData(callback: ShareCallback) {
         externalScope.launch(Dispatchers.IO) {
             try {
-                // The link is stored before the image fetch, so if that fetch throws, the new link
-                // stays set while onFailure is reported.
+                imageFailure = null
+                // The link is stored before the image fetch, so if that fetch throws and
+                // imageOptional is off, the new link stays set while onFailure is reported.
                 shareUrl = shareInfoProvider.getShareItemUrl(playlist.id)
                 // Without an image URL (a playlist without a picture has an empty one), imageUri
                 // keeps its previous value and the refresh still succeeds.
-                playlist.imageUrl?.takeIf { it.isNotEmpty() }?.let {
-                    imageUri = shareBitmapLoader.fetchImageUri(it)
-                }
+                playlist.imageUrl?.takeIf { it.isNotEmpty() }?.let { refreshImage(it) }
                 withContext(Dispatchers.Main) { callback.onSuccess() }
             } catch (throwable: Throwable) {
                 withContext(Dispatchers.Main) { callback.onFailure(throwable) }
